Each switch on the download settings screen is described twice: its icon and storage key are paired once where the icon is first drawn and again where its tap handler is set. The two pairings can drift apart, leaving a switch that shows one setting and changes another. State each pairing once, with the screen looking and behaving exactly as it does today.

Today initView calls setOnClick, fills in the download path, and then calls showSwitch for each of the two icons. setOnClick in turn holds two listeners that differ only in the icon field and the key string they hand to flipSwitch. So the fact that iv_wifi_auto_download belongs to wifi_auto_download is written in two separate methods, and the same goes for iv_network_download_ask and network_download_ask. Both keys are bare string literals, so the compiler has no opinion on whether the copies agree.

That matters because the two halves depend on each other. If someone mistyped the key in the listener only, the first drawing would still read the right setting while a tap stored its value under a different name. The icon would then follow the wrong key until the screen was opened again, when it would fall back to the untouched one. Nothing is wrong with the present literals; the weakness is that their agreement rests on care alone, and that adding a switch means remembering both places.

I want one small method that takes an icon and a key, sets the tap handler and draws the initial state, called once per switch from initView. Constants for the two keys would catch a typing slip, but each icon would still be paired with its key twice, so a swapped pair could still get through. A table of icons and keys with a loop would be more machinery than two switches deserve. flipSwitch and showSwitch already take exactly these two arguments, so they can stay as they are, and setOnClick has nothing left to do.

The order shifts slightly: the handlers are now set after the path text instead of before it, and the first switch is completely set up before the second one is touched. All of this runs inside initView, and neither the path label nor the other switch feeds into a switch's setup, so the user sees no difference. The listener now captures the icon passed to it instead of reading the field at tap time, which is the same view as long as the binding is not replaced, and I see no reason it would be. The header comment describes the old sequence, so it needs rewording, and the remark about unset keys stays beside the calls in initView.

Take wifi_auto_download with nothing saved. Now, the icon starts as off and a tap sends that icon and key to flipSwitch, which reads false, stores true and redraws as on. Afterwards the same tap passes the same two arguments and gives the same result. With network_download_ask stored as true, the icon starts as on and a tap stores false, both before and after. A test should open the screen with the two keys holding different values, tap one icon, and check that only its own key and picture change, then repeat with the other.

@@ -1,7 +1,7 @@
 /*
  * Shows the download settings: the save folder, plus two on/off switches whose state is kept in
- * DBSharedPreferences under wifi_auto_download and network_download_ask. initView sets the labels,
- * click handlers and path, then draws each switch from the stored value. A tap writes the flipped
+ * DBSharedPreferences under wifi_auto_download and network_download_ask. initView sets the labels
+ * and path, then binds each switch to its key: click handler first, then the icon. A tap writes the flipped
  * value and redraws from storage, so the icon always matches what was saved. Labels are reloaded
  * on each language-switch event.
  */
@@ -47,25 +47,22 @@
         activity = this;
         setIBtnLeft(R.mipmap.icon_back);
         changeLaunguage();
-        setOnClick();
         // Every download of the app goes to FileDownloader's default folder.
         tv_download_path.setText(FileDownloadUtils.getDefaultSaveRootPath());
         // With nothing saved yet, both keys read false and both switches show off.
-        showSwitch(iv_wifi_auto_download, "wifi_auto_download");
-        showSwitch(iv_network_download_ask, "network_download_ask");
+        bindSwitch(iv_wifi_auto_download, "wifi_auto_download");
+        bindSwitch(iv_network_download_ask, "network_download_ask");
         LiveEventBus.get("switch_launguage", String.class).observe(this, s->{changeLaunguage();});
     }
 
-    private void setOnClick() {
+    private void bindSwitch(ImageView icon, String key) {
+        // Ties one icon to one stored key, for the taps as well as for the first drawing.
         // As in the read setup, a tap flips the stored value, and the icon shows what is stored.
-        // MainActivity reads both before it starts an app download off Wi-Fi.
-        iv_wifi_auto_download.setOnClickListener(view -> {
-            flipSwitch(iv_wifi_auto_download, "wifi_auto_download");
+        // MainActivity reads both switches before it starts an app download off Wi-Fi.
+        icon.setOnClickListener(view -> {
+            flipSwitch(icon, key);
         });
-
-        iv_network_download_ask.setOnClickListener(view -> {
-            flipSwitch(iv_network_download_ask, "network_download_ask");
-        });
+        showSwitch(icon, key);
     }
 
     private void flipSwitch(ImageView icon, String key) {
